This benchmark times a trivial step 142 times, but it only prints each iteration's elapsed time divided by 201 and truncated, so most lines read 0. Nothing summarises the run. The file copy and the array work are not timed at all, and a reader cannot tell how many bytes were copied or whether the copy finished. I want a short summary at the end of the run covering all three phases: step statistics in raw nanoseconds, the copy's outcome, size and duration, and the array phase's duration. The existing per-iteration output should stay as it is.

Today the method prints two empty maps, then runs a loop `count` times. Each pass records `start` and `end` with `System.nanoTime()` around `total+=864` and prints `(end-start)/201L`. The two deltas are never kept. After the loop the only thing that survives is `total`, and it is used solely for the `total==221` check, which never fires. The timing information exists only as 142 separate truncated lines. Because of the integer division, anything under 201 nanoseconds shows as 0, and for an addition that is nearly every iteration.

The copy block and the array block that follow carry no timing at all. The copy reads into a 536-byte buffer and writes each chunk out. An `IOException` is caught and its stack trace printed, after which the method goes straight on to the array. Once the stack trace scrolls by there is no line saying whether the copy succeeded or how much it moved. The array section fills 843 slots with 3, prints them, and scans for the maximum, but prints nothing about how long that took.

The gap I want to close is a summary at the end of the run, in a form that does not depend on the /201 scaling. I will keep the raw deltas. The per-iteration line stays exactly as it is, so anyone comparing output sees the same 142 lines plus a new block at the end. I considered changing the per-iteration print to raw nanoseconds. That would alter existing output for no gain once the summary carries the raw numbers, so I leave it.

For the step loop I keep a running sum, a minimum and a maximum of `end-start` in three longs declared next to `total`. `stepMin` starts at `Long.MAX_VALUE` and `stepMax` at 0, so the first sample sets both. I compute the delta once as `elapsed` right after `end` is read. That adds nothing between the two `nanoTime()` calls, so the measured region is unchanged.

For the copy I take a timestamp just before the outer `try` and declare a byte counter, a chunk counter and a success flag there, so all of them are in scope after the `catch`. `copied+=read` and `chunks++` go after `os.write`, so they count only what was actually handed to the output stream. The flag is set after the inner try/finally finishes. If `is.read`, `os.write` or `os.close()` throws, control jumps to the catch and the flag stays false. The copy duration is taken right after the catch, so it covers both the success and the failure path.

For the array phase I timestamp just before `filled` is allocated and again after the `bsq5Q` max line. That interval includes the 843 `println` calls, so it mostly measures console output rather than the fill or the scan. I think that is the honest unit, because it is what the phase actually does. Splitting it into fill, print and scan would put timers between the three loops and add noise for little value.

The summary prints under a dashed header in the same style as the map section headers. It shows the step run count, total, min, max and average nanoseconds, then the copy status with bytes, chunks and nanoseconds, then the array length and nanoseconds. The average is `stepNanos/count` in long division, which is fine for a summary. I guard it with `count>0`. In this method `count` always parses as 142, but if the literal in `args` ever became "0", the division would throw and `stepMin` would still hold `Long.MAX_VALUE`. In that case the guard prints only `runs=0`.

Here are two concrete cases. If the input `.bin` file does not exist, the current code prints the `FileNotFoundException` stack trace and moves on, leaving no trace in the normal output. With the new lines the summary reads `copy: failed bytes=0 chunks=0 ns=…`, because the exception happens in the `FileInputStream` constructor before anything is counted. If the input is 1200 bytes, the loop reads 536, 536 and then 128 before `read` returns a negative value. The summary then shows `copy: ok bytes=1200 chunks=3`, where today nothing reports either number.

For the step loop, suppose a run where every delta is between 40 and 150 nanoseconds. Today that prints 142 lines of "0 eCIkHHY.". The new summary still prints those lines, followed by something like `step: runs=142 totalNs=… minNs=40 maxNs=150 avgNs=…`. The `bsq5Q:3` line and everything before the summary stay byte-for-byte the same.

The file's header comment lists what the method does. It does not become false, but it would be incomplete, so I add one sentence saying a per-phase summary is printed at the end. The two inline comments, about `total` ending at 122688 and about truncation under 201 nanoseconds, are still accurate, because neither the loop arithmetic nor the per-iteration print changes. The method name and signature stay the same, so any caller that invokes `runMapArrayBenchmark()` gets the same output plus the trailing block.

A test should capture standard output and check the new block. The step line should report `runs=142` with minNs ≤ maxNs. The copy line should read `failed` with zero bytes and zero chunks when the input path is absent. With a prepared input file, bytes should equal the file length and chunks should equal that length divided by 536, rounded up. The array line should report `length=843`. Everything printed before the summary header should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Prints two empty maps and times a trivial step 142 times. It then copies one binary file into
  * another in 536-byte chunks, and fills, prints and scans an 843-element array. A copy failure is
- * printed and the array work still runs.
+ * printed and the array work still runs. At the end it prints a summary of the nanoseconds spent in
+ * the step loop, the copy and the array work, with the copy's outcome and size.
  */
 package app.experiments;
 
@@ -39,17 +40,33 @@
 // count is 142, so total ends at 142 × 864 = 122688 and the check against 221 below never prints.
 int count=Integer.parseInt(args[0]);
 long total=0;
+// Raw nanoTime deltas of the timed step, kept for the summary at the end.
+long stepNanos=0;
+long stepMin=Long.MAX_VALUE;
+long stepMax=0;
 for(int i=0;i<count;i++){
 long start, end;
 start=System.nanoTime();
 total+=864;
 end=System.nanoTime();
+long elapsed=end-start;
+stepNanos+=elapsed;
+if(elapsed<stepMin){
+stepMin=elapsed;
+}
+if(elapsed>stepMax){
+stepMax=elapsed;
+}
 // Integer division truncates, so elapsed times under 201 nanoseconds print as 0.
 System.out.println((end-start)/201L + " eCIkHHY.");
 }
 if(total==221){
 System.out.println("FdZnZ");
 }
+long copyStart=System.nanoTime();
+long copied=0;
+int chunks=0;
+boolean copyOk=false;
 try {
 InputStream is = new FileInputStream("zVye5HQd/kjhT8/F6IMEw1S.bin");
 OutputStream os = new FileOutputStream("qyTWmMbl/Lo8mtu/VFl4j.bin");
@@ -62,16 +79,22 @@
 if (read < 0)
 break;
 os.write(buf, 0, read);
+copied+=read;
+chunks++;
 }
 }
 finally
 {
 os.close();
-}   }
+}
+copyOk=true;
+}
 catch (IOException e) {
 e.printStackTrace();
 }
+long copyNanos=System.nanoTime()-copyStart;
 
+long arrayStart=System.nanoTime();
 int[]filled=new int[843];
 System.out.println(filled);
 
@@ -96,5 +119,15 @@
 }
 }
 System.out.println("bsq5Q" + ":" + max);
+long arrayNanos=System.nanoTime()-arrayStart;
+
+System.out.println("--------- summary -------------");
+if(count>0){
+System.out.println("step: runs=" + count + " totalNs=" + stepNanos + " minNs=" + stepMin + " maxNs=" + stepMax + " avgNs=" + (stepNanos/count));
+}else{
+System.out.println("step: runs=0");
+}
+System.out.println("copy: " + (copyOk ? "ok" : "failed") + " bytes=" + copied + " chunks=" + chunks + " ns=" + copyNanos);
+System.out.println("array: length=" + filled.length + " ns=" + arrayNanos);
 	}
 }
